Implementations of getCRLs and getOcspResponses each have to work out for themselves what a ValidationParameters asks for. Which revocation sources does RevocationInformation select, and does the ValidationMode allow network access? Today the only way is to switch over the enum constants. The constant named CRL is also ambiguous: it does not say whether OCSP is still wanted alongside CRLs. The enums, and the parameters object that holds them, should answer these questions directly, so every implementation reads them the same way. Existing constants, their order and their defaults must stay as they are.

The abstract base fixes the contract for revocation lookups. getCRLs and getOcspResponses both receive a ValidationParameters, which holds one SecurityLevel, one ValidationMode and one RevocationInformation. Its constructor replaces any null argument with the matching DEFAULT constant. What the parameters do not provide is any interpretation of those values. RevocationInformation lists NONE, OCSP_ONLY, CRL and ALL. An implementation that has to decide whether to fetch CRLs, OCSP responses or both must therefore spell out a switch or a chain of comparisons against those constants.

The constant CRL is where this goes wrong most easily. Read next to OCSP_ONLY, it probably means CRLs only. Read next to ALL, someone could take it as "at least CRLs". Each implementation settles this on its own, and two implementations can settle it differently. ValidationMode has the same kind of gap in a milder form: ONLINE and ONLINE_WITH_CACHING both imply going to the network, and LOCAL does not. Again, every implementation has to restate that.

I want the answer attached to the constants themselves. RevocationInformation gets two final booleans set through a private enum constructor. NONE is (false, false), OCSP_ONLY is (true, false), CRL is (false, true) and ALL is (true, true). These are exposed as includesOcsp() and includesCrls(). ValidationMode gets one boolean: true for ONLINE and ONLINE_WITH_CACHING, false for LOCAL. It is exposed as isOnline(). ValidationParameters then gets isOcspRequested(), isCrlRequested() and isOnline(), which delegate to the stored values. Since those values are never null, the delegating methods never throw.

I prefer constructor fields over an instance method that switches on this. With fields, the mapping sits right beside each constant. Any future constant will not compile unless it states its flags, so nobody can forget to extend a switch. I also considered overriding methods per constant, but that is heavier than four pairs of booleans.

SecurityLevel stays as it is. Its constants (UNSECURE, SECURE_NOT_VALIDATING, SECURE_MATH, SECURE) do not map onto yes/no properties as plainly. Guessing what SECURE_MATH implies for a lookup would add meaning the code does not currently carry.

Compatibility holds. Constant names, their declaration order and therefore their ordinals stay the same. So do valueOf, name() and every DEFAULT value, so persisted or configured names still resolve. The referencing code passes null as the parameters to getCRLs and getOcspResponses. Those calls do not touch the enums, and they compile and behave exactly as before. The implementations probably map null to a default ValidationParameters themselves. Nothing in the abstract signatures changes. The header comment at the top describes what the nested enums and ValidationParameters provide, so it gets a sentence about the new queries to stay accurate.

Two examples. With new ValidationParameters(null, LOCAL, null), the getters today return SECURE, LOCAL and ALL, and that stays true. After the change, isOcspRequested() returns true, isCrlRequested() returns true and isOnline() returns false. An implementation can therefore pull both kinds of data from local stores without attempting any fetch. With RevocationInformation.CRL, includesCrls() returns true and includesOcsp() returns false. That settles the ambiguity: asking for CRL means no OCSP responses. The no-argument ValidationParameters() uses ONLINE_WITH_CACHING and ALL, so all three queries return true.

A test should check each RevocationInformation constant against its pair of flags and each ValidationMode constant against isOnline(). It should also confirm that a ValidationParameters built with all nulls answers true for every query, which ties the new methods to the existing defaulting. Finally, it should assert that values() keeps its current order, so the enum constructor cannot silently reorder anything.

@@ -2,7 +2,9 @@
  * Base for resources that supply revocation data for certificates: subclasses return CRLs and OCSP
  * responses for the given certificates under a ValidationParameters. The nested enums name the
  * available choices, each with a DEFAULT constant. ValidationParameters fixes one value of each at
- * construction and puts in the default for any null argument.
+ * construction and puts in the default for any null argument. RevocationInformation tells which
+ * revocation sources a choice includes, ValidationMode whether it goes online, and
+ * ValidationParameters answers the same questions for the values it holds.
  */
 package de.drariren.csl.uom.res;
 
@@ -42,21 +44,56 @@
 
 	public static enum RevocationInformation {
 
-		NONE,
-		OCSP_ONLY,
-		CRL,
-		ALL;
+		NONE(false, false),
+		OCSP_ONLY(true, false),
+		CRL(false, true),
+		ALL(true, true);
 
 		public static final RevocationInformation DEFAULT = ALL;
+
+		private final boolean ocsp;
+
+		private final boolean crl;
+
+		private RevocationInformation(boolean ocsp, boolean crl) {
+
+			this.ocsp = ocsp;
+			this.crl = crl;
+		}
+
+		/** True for OCSP_ONLY and ALL. */
+		public boolean includesOcsp() {
+
+			return ocsp;
+		}
+
+		/** True for CRL and ALL; CRL alone does not include OCSP. */
+		public boolean includesCrls() {
+
+			return crl;
+		}
 	}
 
 	public static enum ValidationMode {
 
-		ONLINE,
-		ONLINE_WITH_CACHING,
-		LOCAL;
+		ONLINE(true),
+		ONLINE_WITH_CACHING(true),
+		LOCAL(false);
 
 		public static final ValidationMode DEFAULT = ONLINE_WITH_CACHING;
+
+		private final boolean online;
+
+		private ValidationMode(boolean online) {
+
+			this.online = online;
+		}
+
+		/** True for ONLINE and ONLINE_WITH_CACHING, false for LOCAL. */
+		public boolean isOnline() {
+
+			return online;
+		}
 
 	}
 
@@ -105,6 +142,21 @@
 
 			return revocationInformation;
 		}
+
+		public boolean isOcspRequested() {
+
+			return revocationInformation.includesOcsp();
+		}
+
+		public boolean isCrlRequested() {
+
+			return revocationInformation.includesCrls();
+		}
+
+		public boolean isOnline() {
+
+			return validationMode.isOnline();
+		}
 	}
 
 }
